The life-log entry fragment repeats the same row plumbing in many places. Opening the past-log screen for a row is written out twice, once for default rows and once for model rows. Every picker tap repeats the same "remember this row, use it as the request code" steps. The code that finds a row and reads its trimmed text is copied across several methods, and the first category's type id is looked up again for each use. The copies are starting to drift, so I want one definition of each step. Every screen opened, every extra sent and every validation result must stay exactly as it is today.

Each row in this fragment is addressed by its index i. That index is the child position in the container, the row view id, and the index into lifeModel.getListOfItems(). Several methods rebuild the same machinery around that index. The past-log click handler in setDefaultValues and the one in populateItems both create an Intent for ActPastLogs. Both put CV.INTENT_IS_INGREDIENT as 0 and "INTENT_LOG_TYPE" as CV.LOG_TYPE_LIFE. Inside a lifeModel != null check they also put the subcategory id and the display name read from lifeModel.getListOfItems().get(mView.getId()). Both set pastLogIth before building the Intent and then call startActivityForResult with pastLogIth. The only real difference is that the populateItems copy also sends CV.INTENT_PAST_LOG_CATEGORYTYPE_ID. The idea handler repeats the same closing steps with a different Intent.

This matters because the request-code contract is implicit. onActivityResult accepts a result only when requestCode equals pastLogIth, then writes into child pastLogIth. Three separate handlers each restate that pastLogIth is set first and then passed as the request code. A future handler that forgets one of those steps would break result delivery without any visible error. I want that contract written down exactly once.

I plan two small private methods. The first stores the row index in pastLogIth and starts the given Intent with that index as the request code. All three picker paths end by calling it. The second builds the past-log Intent for a row index and an optional category type id, then hands the Intent to the first. Default rows pass null and get no category type extra, as today. Model rows pass their category type id and get the extra inside the same lifeModel != null guard, as today.

I also considered passing the LifeItem and reading its first category inside the builder. That would tie the builder to model rows. Default rows from arrLifeEventDataBind have no LifeItem at hand, and the builder would then need a null LifeItem to mean "default row". A nullable Integer says more plainly what the caller controls.

The display name is now read from lifeModel.getListOfItems().get(rowIndex) and no longer from get(mView.getId()). Both loops call mView.setId(i) right before the listener captures finalI, so the two values are equal. Bundle extras carry no order, so building the extras in one fixed sequence changes nothing for the receiving screen.

The second duplication is row lookup. checkEnableNextButton, isDataEnteredValid and onActivityResult each call DataBindingUtil.getBinding(this.mBinding.lifeLogEntryLnrDynemicEvents.getChildAt(...)). isDataEnteredValid calls rowBinding.rowLifeLogEventEntryItemEdtInput.getText().toString().trim() four times in one iteration: for the blank check, the split, enteredName and the master-item lookup. I will add a getter for the row binding by index and one for the trimmed input text by index. onActivityResult only needs the binding, because it also works on the MultiAutoCompleteTextView itself. checkEnableNextButton only needs the text. In isDataEnteredValid I read the trimmed text once at the top of the loop into enteredName, and every later use refers to it.

Moving enteredName to the top means its old declaration further down has to go, because Java does not allow redeclaring it in the same block. The master-item lookup then takes enteredName instead of trimming the field again. Nothing changes the field's text between those reads, so the value is the same string.

The third duplication is the first category's type id in populateItems. The chain lifeItem or lifeModel.getListOfItems().get(i), then getLogItemCategoryList().get(0).getLogCategoryTypeId(), appears four times: for the example text, for the icon, in the past-log extra and in the idea extra. I will read it once into a final local next to the example-text line and use it in all four places.

That local is read before the icon and both listeners. The first of the four uses, the example text, already evaluated get(0) at that same point, so an item with an empty category list still fails in the same iteration. One small shift is timing: the listeners used to read lifeItem's category list at click time, and now they use the value captured at build time. The category list probably does not change between building a row and tapping it, since rows are rebuilt in onDataChanged whenever the model changes. I accept that.

Here is a worked example. Take three model rows where row 2's first category type id is 137, and the user taps the past-log icon on row 2. Today, pastLogIth becomes 2. The Intent carries IS_INGREDIENT 0, LOG_TYPE, SUBCATEGORY_ID set to lifeModel.getType(), the display name of item 2 and CATEGORYTYPE_ID 137, and it starts with request code 2. After the refactor the builder gets rowIndex 2 and categoryTypeId 137, puts the same five extras, and the starter sets pastLogIth to 2 and uses 2 as the request code. onActivityResult then still fills child 2. Tapping the idea icon on the same row still opens ActGenericLog with LOG_TYPE and CATEGORYTYPE_ID 137 and request code 2.

For validation, take row text "  Tea, tea ". Today it trims to "Tea, tea" and is not blank. Splitting on "\\s*,\\s*" gives [Tea, tea], and the case-insensitive TreeSet has size 1. Since 1 is less than 2, the item_only_once dialog shows and the method returns false before touching the model. After the refactor, enteredName is "Tea, tea" from the start and the same split, set and dialog follow. A row "Coffee" whose stored name differs has its server id reset to -1, its name set to "Coffee", and then gets the id that tblMasterItem returns for CV.LOG_TYPE_LIFE and "Coffee". That is the same argument the old code built by trimming the field again.

Some things stay as they are on purpose. The toast wording, including the lower-case "what kind of" in the disruptor branch, is untouched. So are the order of checks in isDataEnteredValid and the early return that leaves earlier rows updated. Default rows from setDefaultValues are still never bound, so getBinding returns the same null for them as before. I do not try to change that here, because it is behaviour and not duplication. The two category switch tables also stay separate, since their mappings really differ for 174 and 176.

A test should pin down the Intent each picker sends. For a default row there should be no CATEGORYTYPE_ID extra. For a model row it should equal the first category's type id. In both cases the request code should equal the row index. A test should also check that after a RESULT_OK with that code, the matching child's text and the model item's name and server id update as before. For validation, "Tea, tea" should fail with the dialog, a blank row should produce the type-specific toast, and a changed name should trigger a fresh lookup by the trimmed text.

@@ -161,24 +161,8 @@
                 txtPastLog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        pastLogIth = finalI;
-
-                        Intent intent = new Intent(getActivity(), ActPastLogs.class);
-                        intent.putExtra(CV.INTENT_IS_INGREDIENT, 0);
-
-                        if (lifeModel != null) {
-                            intent.putExtra(CV.INTENT_LOG_SUBCATEGORY_ID, lifeModel.getType());
-                            // The display name comes from the model item at the row's view id,
-                            // which is the same index as i.
-                            intent.putExtra(CV.INTENT_PAST_LOG_CATEGORYTYPE_DISPLAY_NAME, lifeModel.getListOfItems().get(mView.getId()).getCategoryName());
-                        }
-
-                        intent.putExtra("INTENT_LOG_TYPE", CV.LOG_TYPE_LIFE);
-
-                        // The row index is the request code. For example, tapping the third row
-                        // sends request code 2, and onActivityResult fills child 2.
-                        startActivityForResult(intent, pastLogIth);
+                        // Default rows send no category type id.
+                        openPastLogs(finalI, null);
                     }
                 });
 
@@ -210,7 +194,7 @@
 
                         // The container child at pastLogIth is the row that was built for that
                         // index.
-                        RowLifeLogEventEntryBinding rowBinding = DataBindingUtil.getBinding(this.mBinding.lifeLogEntryLnrDynemicEvents.getChildAt(pastLogIth));
+                        RowLifeLogEventEntryBinding rowBinding = getRowBinding(pastLogIth);
 
                         String currentTextInItems = rowBinding.rowLifeLogEventEntryItemEdtInput.getText().toString().trim();
 
@@ -336,8 +320,10 @@
             // rows are still being added. onDataChanged checks again once every row exists.
             rowBinding.rowLifeLogEventEntryItemEdtInput.setText(lifeModel.getListOfItems().get(i).getItemName());
 
-            // The example text is chosen by the type id of the item's first category.
-            rowBinding.rowLifeLogEventEntryEg.setText(getStringsByCategory(lifeModel.getListOfItems().get(i).getLogItemCategoryList().get(0).getLogCategoryTypeId()));
+            // The type id of the item's first category is read once; it chooses the example text
+            // and the icon, and is sent to both the past-log and idea screens.
+            final int categoryTypeId = lifeItem.getLogItemCategoryList().get(0).getLogCategoryTypeId();
+            rowBinding.rowLifeLogEventEntryEg.setText(getStringsByCategory(categoryTypeId));
 
             this.mBinding.lifeLogEntryLnrDynemicEvents.addView(rowBinding.getRoot());
 
@@ -369,8 +355,7 @@
             // Replaces the icon set a few lines above with the one that getThumbByCategory picks
             // for the first category.
             rowBinding.rowLifeLogEventEntryItemTxtEventName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(),
-                    getThumbByCategory(lifeModel.getListOfItems().get(i).
-                            getLogItemCategoryList().get(0).getLogCategoryTypeId())),
+                    getThumbByCategory(categoryTypeId)),
                     null, null, null);
 
 
@@ -378,24 +363,9 @@
             rowBinding.rowLifeLogEventEntryPastLog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    pastLogIth = finalI;
-
-                    Intent intent = new Intent(getActivity(), ActPastLogs.class);
-
-                    intent.putExtra(CV.INTENT_IS_INGREDIENT, 0);
-                    intent.putExtra("INTENT_LOG_TYPE", CV.LOG_TYPE_LIFE);
-
-                    if (lifeModel != null) {
-
-                        intent.putExtra(CV.INTENT_LOG_SUBCATEGORY_ID, lifeModel.getType());
-                        intent.putExtra(CV.INTENT_PAST_LOG_CATEGORYTYPE_DISPLAY_NAME, lifeModel.getListOfItems().get(mView.getId()).getCategoryName());
-                        // Besides the display name, the row's first category type id is also sent
-                        // to the past-log screen.
-                        intent.putExtra(CV.INTENT_PAST_LOG_CATEGORYTYPE_ID, lifeItem.getLogItemCategoryList().get(0).getLogCategoryTypeId());
-                    }
-
-                    startActivityForResult(intent, pastLogIth);
+                    // Besides the display name, the row's first category type id is also sent
+                    // to the past-log screen.
+                    openPastLogs(finalI, categoryTypeId);
                 }
             });
 
@@ -406,13 +376,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    pastLogIth = finalI;
-
                     Intent mIntent = new Intent(getActivity(), ActGenericLog.class);
                     mIntent.putExtra("INTENT_LOG_TYPE", CV.LOG_TYPE_LIFE);
 
-                    mIntent.putExtra(CV.INTENT_PAST_LOG_CATEGORYTYPE_ID, lifeItem.getLogItemCategoryList().get(0).getLogCategoryTypeId());
-                    startActivityForResult(mIntent, pastLogIth);
+                    mIntent.putExtra(CV.INTENT_PAST_LOG_CATEGORYTYPE_ID, categoryTypeId);
+                    startPickerForRow(finalI, mIntent);
 
                 }
             });
@@ -421,6 +389,44 @@
         }
     }
 
+
+    /**
+     * Opens the past-log screen for the row at rowIndex. The display name is read from the model
+     * item at rowIndex, which is also the row's view id. The category type id extra is sent only
+     * when categoryTypeId is non-null.
+     */
+    private void openPastLogs(int rowIndex, Integer categoryTypeId) {
+
+        Intent intent = new Intent(getActivity(), ActPastLogs.class);
+        intent.putExtra(CV.INTENT_IS_INGREDIENT, 0);
+        intent.putExtra("INTENT_LOG_TYPE", CV.LOG_TYPE_LIFE);
+
+        if (lifeModel != null) {
+            intent.putExtra(CV.INTENT_LOG_SUBCATEGORY_ID, lifeModel.getType());
+            intent.putExtra(CV.INTENT_PAST_LOG_CATEGORYTYPE_DISPLAY_NAME, lifeModel.getListOfItems().get(rowIndex).getCategoryName());
+            if (categoryTypeId != null)
+                intent.putExtra(CV.INTENT_PAST_LOG_CATEGORYTYPE_ID, categoryTypeId.intValue());
+        }
+
+        startPickerForRow(rowIndex, intent);
+    }
+
+    /**
+     * Remembers the row in pastLogIth and uses it as the request code. For example, tapping the
+     * third row sends request code 2, and onActivityResult fills child 2.
+     */
+    private void startPickerForRow(int rowIndex, Intent intent) {
+        pastLogIth = rowIndex;
+        startActivityForResult(intent, pastLogIth);
+    }
+
+    private RowLifeLogEventEntryBinding getRowBinding(int index) {
+        return DataBindingUtil.getBinding(mBinding.lifeLogEntryLnrDynemicEvents.getChildAt(index));
+    }
+
+    private String getRowInputText(int index) {
+        return getRowBinding(index).rowLifeLogEventEntryItemEdtInput.getText().toString().trim();
+    }
 
 //    enable NEXT btn only when every row has input
     @Override
@@ -435,9 +441,7 @@
         // A single row that is blank after trimming disables Next; it is enabled only after every
         // row passes.
         for (int i = 0; i < mBinding.lifeLogEntryLnrDynemicEvents.getChildCount(); i++) {
-            RowLifeLogEventEntryBinding rowBinding = DataBindingUtil.getBinding(this.mBinding.lifeLogEntryLnrDynemicEvents.getChildAt(i));
-
-            if (rowBinding.rowLifeLogEventEntryItemEdtInput.getText().toString().trim().isEmpty()) {
+            if (getRowInputText(i).isEmpty()) {
                 actGenericLogEntry.enableNextButtonClick(false);
                 return;
             }
@@ -487,9 +491,11 @@
         // Checks the rows in order and stops at the first failure. Rows checked before that point
         // already have their model name and id updated.
         for (int i = 0; i < mBinding.lifeLogEntryLnrDynemicEvents.getChildCount(); i++) {
-            RowLifeLogEventEntryBinding rowBinding = DataBindingUtil.getBinding(this.mBinding.lifeLogEntryLnrDynemicEvents.getChildAt(i));
-
-            if (rowBinding.rowLifeLogEventEntryItemEdtInput.getText().toString().trim().isEmpty()) {
+            // The row text is trimmed once and used for the blank check, the duplicate check, the
+            // stored name and the id lookup.
+            String enteredName = getRowInputText(i);
+
+            if (enteredName.isEmpty()) {
                 String toastMessage = "";
 
                 // Type 1 uses the event wording; every other type uses the disruptor wording.
@@ -507,7 +513,7 @@
 
             // The text is split on commas with any surrounding spaces. Trailing empty pieces are
             // dropped, so "Tea, Coffee," gives [Tea, Coffee].
-            List<String> itemToVerify = Arrays.asList(rowBinding.rowLifeLogEventEntryItemEdtInput.getText().toString().trim().split("\\s*,\\s*"));
+            List<String> itemToVerify = Arrays.asList(enteredName.split("\\s*,\\s*"));
 
             Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             set.addAll(itemToVerify);
@@ -521,7 +527,6 @@
 
 
             // if itemserverid == -1 , get server id and set to the model...
-            String enteredName = rowBinding.rowLifeLogEventEntryItemEdtInput.getText().toString().trim();
             // Edited text no longer matches the stored name, so the id is reset to -1 to force a
             // lookup by the new name.
             if (!enteredName.equals(lifeModel.getListOfItems().get(i).getItemName()))
@@ -531,7 +536,7 @@
             // Whatever id the master-item table returns for the log type and trimmed text is
             // stored, including a miss value.
             if (lifeModel.getListOfItems().get(i).getServerItemId() == -1) {
-                int itemId = tblMasterItem.SelectServerItemIdLogTypeAndItemNameWise(CV.LOG_TYPE_LIFE, rowBinding.rowLifeLogEventEntryItemEdtInput.getText().toString().trim());
+                int itemId = tblMasterItem.SelectServerItemIdLogTypeAndItemNameWise(CV.LOG_TYPE_LIFE, enteredName);
                 lifeModel.getListOfItems().get(i).setServerItemId(itemId);
             }
 
